The code that sets the two history checkboxes from the cached settings is written out twice, once when the screen opens and again when a failed update resets them. The two change listeners are also identical copies. The cached-to-checkbox mapping should live in one place, so the screen and the failure reset cannot drift apart. The toggles and the requests they send must behave exactly as they do today.

When the view is created, the fragment sets `cbPublicQuestion` and `cbPublicAnswer` from `DataPreferences.getPublicQuestion(getActivity(),0)==1` and `getPublicAnswer(...)==1`. The failure callback in `updateUserSetting` repeats those two expressions almost character for character to put the boxes back. The rule that 1 means public, and that 0 is the default when nothing is cached, is therefore written in two places. If one copy changes, for example the default or a new toggle, the other can silently fall out of step. The two `OnCheckedChangeListener` instances are also identical anonymous classes that both just call `updateUserSetting()` and ignore `buttonView` and `isChecked`.

I want one private method that reads the cache and sets both checkboxes, called from `onCreateView` and from `failure`. For the listeners, I want one local listener instance shared by both boxes. Sharing is safe because the listener takes nothing from its arguments: `updateUserSetting` always sends both current states.

I considered moving the `isReverting` raise and lower into the helper too. That would make the helper's call at creation time also toggle the flag. The field's comment says the flag is true only while a failure resets the boxes, so this would make that comment false. It would also add a meaningless step at startup, since the listeners are not attached yet. So the flag stays in `failure`, wrapped around the helper call. The helper's doc comment says that any caller running after the listener is attached must raise `isReverting` first. The comment in `failure` that refers to "the two setChecked calls" has to be reworded, because those calls now sit inside the helper.

Order still matters in `onCreateView`. The helper runs before the shared listener is attached, exactly as the two `setChecked` lines did, so loading the cached state still sends no request. Inside the anonymous `QCGetMeAction`, calling a private method of the enclosing fragment works without qualification. `getActivity()` is evaluated at the same moment as before, so the behaviour against the activity is unchanged. The progress dialog, toast and success-path caching are untouched.

Take a cached question value of 1 and answer value of 0. Today the screen opens with questions checked and answers unchecked. After the change, the helper produces the same states and no request is sent. Suppose the user then checks answers and the server fails. Today the reset unchecks answers, which fires the listener, and the listener returns immediately because `isReverting` is true. With the helper the same happens: one `setChecked(false)` on answers, a no-op on questions, and no second request. A test should pin down two things. First, opening the screen never calls `updateUserSetting` past its guard. Second, after a failed update both boxes equal the cached values and only one request was issued.

@@ -43,26 +43,30 @@
 		setNavigationBar();
 		cbPublicQuestion = (CheckBox) root.findViewById(R.id.cbPublicQuestion);
         cbPublicAnswer = (CheckBox) root.findViewById(R.id.cbPublicAnswer);
-        // Initial states are set before the listeners are attached, so loading them does not
+        // Initial states are set before the listener is attached, so loading them does not
         // trigger an update.
-        cbPublicQuestion.setChecked(DataPreferences.getPublicQuestion(getActivity(),0)==1);
-        cbPublicAnswer.setChecked(DataPreferences.getPublicAnswer(getActivity(),0)==1);
-        cbPublicQuestion.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        applyCachedSettings();
+        CompoundButton.OnCheckedChangeListener onSettingChanged = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				updateUserSetting();
 			}
-		});
-        cbPublicAnswer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				updateUserSetting();
-			}
-		});
+		};
+        cbPublicQuestion.setOnCheckedChangeListener(onSettingChanged);
+        cbPublicAnswer.setOnCheckedChangeListener(onSettingChanged);
         // The dialog is created before any check change can call updateUserSetting, because those
         // happen only after the view is returned.
         progressDialog = new LemonProgressDialog(getActivity());
 		return root;
+	}
+	
+	/**
+	 * Sets both checkboxes from the cached settings, where 1 means public. Callers that run after
+	 * the listener is attached must raise isReverting first.
+	 */
+	private void applyCachedSettings() {
+		cbPublicQuestion.setChecked(DataPreferences.getPublicQuestion(getActivity(),0)==1);
+		cbPublicAnswer.setChecked(DataPreferences.getPublicAnswer(getActivity(),0)==1);
 	}
 	
 	public void updateUserSetting() {
@@ -84,11 +88,10 @@
             @Override
             public void failure(QCErrorResponseModel errorModel) {
                 super.failure(errorModel);
-                // The flag is raised around the two setChecked calls, so the listener's
-                // updateUserSetting call returns immediately.
+                // The flag is raised around the reset, whose setChecked calls fire the listener,
+                // so the listener's updateUserSetting call returns immediately.
                 isReverting = true;
-                cbPublicQuestion.setChecked(DataPreferences.getPublicQuestion(getActivity(),0)==1);
-        		cbPublicAnswer.setChecked(DataPreferences.getPublicAnswer(getActivity(),0)==1);
+                applyCachedSettings();
                 isReverting = false;
                 // Only the first user message is shown; the boxes are already back to their cached
                 // states.
